/cabeza can only change the skull in the hand of the player who types it. Staff cannot hand a custom head to someone else, and console or scheduled tasks cannot use the command at all. Today any second argument just gets the usage message.

/cabeza <nick> <jugador> should change the skull in the named online player's main hand instead. It should need a separate permission, withercommands.cabeza.otros, and it should also work from the console. Both the target and the sender should be told the result. The usage texts should show the optional second argument.

Today onCommand rejects any sender that is not a Player before it looks at the arguments. For a player it then branches on args.length. No arguments and more than one argument both print "Ejecuta /cabeza <<Nick>>". With exactly one argument, and if withercommands.cabeza is held, the code casts the meta of the item in the player's main hand to SkullMeta inside a try block. It sets the owner and display name, writes the meta back, calls updateInventory and sends an INFO message. A failed cast, or an empty hand where getItemMeta gives null, ends in the catch, which prints "Tienes que tener una cabeza en la mano". Everything is tied to the sender's own hand, so there is no way to act on another player. The console is locked out because of that as well.

The skull-changing code is already self-contained. It needs only the player whose hand is used and the owner name. So the first step is to lift it out of the one-argument branch into a private helper that takes the holder and the owner. The helper returns true when the head was applied and false when the exception was caught. The one-argument branch then calls it with the sender and args[0]. It keeps the same INFO and ERROR texts, so that form behaves exactly as before. The comments about setItemMeta and updateInventory move with the code and stay true.

For the new two-argument branch I resolve the target with Bukkit.getPlayerExact(args[1]), which needs an import of org.bukkit.Bukkit. I use the exact lookup rather than Bukkit.getPlayer because the prefix match of getPlayer can pick the wrong person on a busy server. Giving a head to the wrong player is worse than a "not connected" message. If the lookup returns null, the sender is told that the player is not connected. Otherwise the helper is called on the target. On success the target gets the same "Has obtenido la cabeza de" message a player sees when using the command on themselves, and the sender gets a confirmation naming both the head and the target. On failure the sender is told the target has to hold a skull.

Permission is separate: withercommands.cabeza.otros, checked on the sender. Reusing withercommands.cabeza would suddenly let everyone who may rename their own skull change other people's items. I keep this as a nested if/else rather than an early return. That way the existing comment, which says every /cabeza branch reaches the final return true, stays accurate. The command is registered in Main with a plain setExecutor, and nothing there depends on the argument shape, so the registration needs no change.

The console guard becomes "not a Player and args.length != 2". This lets the console through only for the form that names a target, and its refusal text now tells it which form to use. The other branches still cast the sender to Player, so it matters that the console cannot reach them. With zero, one, or three or more arguments the console still stops at the guard, so those casts remain safe. The two-argument branch never casts the sender. Messages to the sender there go through a small helper. It uses MessageSender.send for players, like the rest of the command, and falls back to sender.sendMessage for the console, because MessageSender.send only accepts a Player.

The old "args.length > 1" branch becomes "args.length > 2". Its usage text, and the one for zero arguments, now read "Ejecuta /cabeza <<Nick>> [<<Jugador>>]" so players learn about the optional target. The header comment changes too, because it currently says the console is refused and that more than one argument gets the usage message.

Edge cases: the target may be the sender themselves, which simply works like the one-argument form but reports twice. A stack of skulls in hand is changed as a whole, the same as before, because the helper edits the held ItemStack in place. A target holding nothing or a non-skull item gives the error, just as the sender's own hand does today.

Take a player with both permissions typing /cabeza Notch Steve while Steve is online and holding a skull. Today the result is only the usage message. With the new lines, Steve's skull becomes "Cabeza de Notch", Steve sees "Has obtenido la cabeza de Notch", and the sender sees that Notch's head was given to Steve. From the console, /cabeza Notch today prints the refusal. With the new lines it still prints a refusal, now explaining the two-argument form. /cabeza Notch Steve from the console now works.

A test should cover several things. The one-argument form must keep its exact messages. The two-argument form must fail without withercommands.cabeza.otros and must report an offline target. The console must succeed with two arguments and be refused otherwise. Three arguments must still get the usage text.

@@ -1,11 +1,13 @@
 /*
- * Handles /cabeza <nick>: it changes the skull in the player's main hand so it shows the named
- * player's head and carries a matching display name. The console is refused, and no argument or
- * more than one argument gets a usage message. The permission withercommands.cabeza is checked
- * only for the one-argument form.
+ * Handles /cabeza <nick> [jugador]: it changes the skull in the main hand of the sender, or of the
+ * named online player, so it shows the named player's head and carries a matching display name.
+ * The console may only use the two-argument form. No argument or more than two arguments gets a
+ * usage message. The permission withercommands.cabeza is checked for the one-argument form and
+ * withercommands.cabeza.otros for the two-argument form.
  */
 package sv.witherland.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,41 +30,44 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("cabeza")) {
-			if(!(sender instanceof Player)) {
-				System.out.println("\u001B[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+			// The console may only use the two-argument form, which names the player whose hand is changed.
+			if(!(sender instanceof Player) && args.length != 2) {
+				System.out.println("\u001B[31m En la consola este comando solo puede ser ejecutado como /cabeza <<Nick>> <<Jugador>>");
 				return true;
 			}
 			else if(args.length == 0) {
 			Player p = (Player) sender;
-			MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /cabeza <<Nick>>", p);
+			MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /cabeza <<Nick>> [<<Jugador>>]", p);
 			
 			} else if(args.length == 1) {
 				Player p = (Player) sender;
 				if(p.hasPermission("withercommands.cabeza")) {
-					// The item in the main hand is changed in place; no new item is created.
-					ItemStack item = p.getInventory().getItemInMainHand();
-					// Any item that is not a skull fails the cast and is reported below
-					try {
-						SkullMeta meta = (SkullMeta) item.getItemMeta();
-						// The owner is set by name, as typed in the argument.
-						meta.setOwner(args[0]);
-						meta.setDisplayName("Cabeza de " + args[0]);
-						// The meta must be written back with setItemMeta, because the changes made
-						// to the meta object do not reach the held item on their own.
-						item.setItemMeta(meta);
-						// Pushes the changed inventory to the client so the new head is shown at
-						// once.
-						p.updateInventory();
+					if(applyHead(p, args[0])) {
 						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + "Has obtenido la cabeza de " + ChatColor.YELLOW + args[0], p);
-					} catch (Exception e) {
+					} else {
 						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Tienes que tener una cabeza en la mano", p);
 					}
 				} else {
 					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
 				}
-			} else if(args.length > 1) {
+			} else if(args.length == 2) {
+				// Changes the skull held by another online player; the console may use this form too.
+				if(sender.hasPermission("withercommands.cabeza.otros")) {
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if(target == null) {
+						reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador " + args[1] + " no esta conectado");
+					} else if(applyHead(target, args[0])) {
+						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + "Has obtenido la cabeza de " + ChatColor.YELLOW + args[0], target);
+						reply(sender, ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + "Has dado la cabeza de " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + " a " + ChatColor.YELLOW + target.getName());
+					} else {
+						reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + target.getName() + " tiene que tener una cabeza en la mano");
+					}
+				} else {
+					reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando");
+				}
+			} else if(args.length > 2) {
 				Player p = (Player) sender;
-				MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /cabeza <<Nick>>", p);
+				MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /cabeza <<Nick>> [<<Jugador>>]", p);
 			}
 			// Reached by every branch for /cabeza; returning true stops Bukkit from printing usage
 			// text.
@@ -72,4 +77,37 @@
 		return true;
 	}
 
+	// Turns the skull in the holder's main hand into the head of owner. Returns false when the
+	// held item is not a skull, so the caller can report it.
+	private boolean applyHead(Player holder, String owner) {
+		// The item in the main hand is changed in place; no new item is created.
+		ItemStack item = holder.getInventory().getItemInMainHand();
+		// Any item that is not a skull fails the cast and is reported by the caller
+		try {
+			SkullMeta meta = (SkullMeta) item.getItemMeta();
+			// The owner is set by name, as typed in the argument.
+			meta.setOwner(owner);
+			meta.setDisplayName("Cabeza de " + owner);
+			// The meta must be written back with setItemMeta, because the changes made
+			// to the meta object do not reach the held item on their own.
+			item.setItemMeta(meta);
+			// Pushes the changed inventory to the client so the new head is shown at
+			// once.
+			holder.updateInventory();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Players get messages through MessageSender like the rest of the command; the console gets
+	// them as plain sender messages.
+	private void reply(CommandSender sender, String message) {
+		if(sender instanceof Player) {
+			MessageSender.send(message, (Player) sender);
+		} else {
+			sender.sendMessage(message);
+		}
+	}
+
 }
